The ad/VIP dialog and the permission explanation dialog both stand in front of something the caller wants to do next, yet neither tells the caller when the user declines. Tapping close on the first, or cancel on the second, shuts the dialog in silence, so a screen waiting for an answer cannot restore its state. Callers should be able to ask to be told about those two taps, separately from the existing outcomes. Existing calls must compile and behave as they do now. A back press or outside tap on the ad/VIP dialog may stay unreported.

Both dialogs act as gates. A caller opens one, hands over lambdas, and waits for one of them to run before it carries on. Each gate has an exit that runs none of them. In the ad/VIP dialog, the `dialogClose` handler holds a single call, `dialog?.cancel()`. In the permission dialog, the `tvCancel` handler holds only `dialog?.dismiss()`, and the comment above it says outright that the caller gets neither success nor failure.

That silence matters because the caller cannot tell "the user has not answered yet" from "the user said no". A screen that disables its print button or shows a progress state before opening the gate has no point at which to undo that. The hint dialog already treats closing as an answer: its close handler invokes `onClickCancel` and then cancels. So the idea is established here, and these two dialogs simply do not offer it.

The first design question is how to take the extra lambda without disturbing existing calls. A parameter with a default looks cheapest, but its position is awkward. Put last, it captures the trailing lambda that a call may be using today for `onClickNotarize` or `successCallBack`. Put before the last one, it shifts calls that pass every lambda positionally inside the parentheses. Either way, some reasonable call form stops compiling.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second function of the same name that takes one more lambda, passing `{}` for it. In the longer form the new lambda has no default, so a call that omits it can only resolve to the short form. A call that supplies it can only resolve to the long form. There is no ambiguity, and the dialog itself is still built in one place.

I considered reusing an existing callback instead, for example running `failMsgCallBack` when the user cancels the permission explanation. That would need no new signature, but it would change what current callers receive. It would also blur two different events: a refusal after the request was made, and a decision not to start the request at all. A caller may well show an error for the first and nothing for the second, so they should arrive separately.

In the ad/VIP dialog I run the new callback before `dialog?.cancel()`. The `dialogVip` handler next to it invokes its lambda and then cancels, and the hint dialog's close button does the same, so a caller sees one consistent order there. In the permission dialog I do the reverse and dismiss first. The comment on the neighbouring button explains that it dismisses before requesting so that the system prompt does not end up over the dialog, and a caller reacting to cancel may equally want to show something of its own.

Take a caller of the ad/VIP dialog whose lambdas append "ad", "vip" and "go" to a list, and suppose the user taps close. Under the present lines the dialog goes away and the list is still empty. With the longer form and a close lambda that appends "close", the list holds exactly "close" once the tap is handled. With the short form the forwarded `{}` runs, nothing is appended, and the list stays empty as it does today.

For the permission dialog, take a one-entry permission list that is not yet granted and counters for cancel, failure and success. Tapping cancel at present leaves failure and success at 0, and there is nothing else to count. In the longer form the same tap gives cancel 1, failure 0, success 0. Since that dialog sets `isCancelable = false`, a back press should not close it, so the cancel button is the only way to decline at this stage.

The ad/VIP dialog is less airtight. It probably can be closed by a back press or an outside tap, depending on the dialog library's default, and those exits do not pass through the button handler. I could make it non-cancelable, but that would change how it feels for everyone who uses it now. I prefer to report the button only and say so in the documentation of the longer form, so nobody relies on it for every exit.

When a gate is skipped because no dialog is needed, the new callbacks must stay quiet. They are invoked only inside click handlers, so that follows from where they sit. I still state it in both doc comments, because a caller might otherwise expect some closing signal in every case.

Two smaller things come along. The permission function's default explanation text would have to appear in both signatures, so I move it into a private constant with the same wording and use it for both defaults; the two forms then cannot drift apart. Some comments also become false. The one in the ad/VIP dialog says that closing runs no callback, the one in the hint dialog contrasts itself with the ad dialog on precisely that point, and the one above `tvCancel` describes the silence. All three need to describe the new behaviour.

A test should pin down a few points. Tapping close in the longer ad/VIP form runs the close lambda once and none of the others, and it does so before the dialog is cancelled. Tapping cancel in the longer permission form runs only the cancel lambda, after dismissal. The short forms run nothing on those taps. It is also worth compiling the short forms both with a trailing lambda and with all arguments inside the parentheses, since keeping both call styles valid is the reason for choosing overloads.

@@ -38,6 +38,24 @@
                     onClickAd:()->Unit,
                     onClickVip:()->Unit,
                     onClickNotarize:()->Unit){
+    showAdVipDialog(
+        fragmentActivity,
+        onClickAd = onClickAd,
+        onClickVip = onClickVip,
+        onClickClose = {},
+        onClickNotarize = onClickNotarize)
+}
+
+/**
+ * The same dialog for callers that need to know when the user declines both choices.
+ * onClickClose runs when the close button is tapped, before the dialog is cancelled. It does not
+ * run when the dialog is skipped, and a back press or outside tap is not reported through it.
+ */
+fun showAdVipDialog(fragmentActivity: FragmentActivity,
+                    onClickAd:()->Unit,
+                    onClickVip:()->Unit,
+                    onClickClose:()->Unit,
+                    onClickNotarize:()->Unit){
     // When ads are disabled, the choice is moot, so the confirm callback runs directly and no
     // dialog is built.
     if (AdOptionUtil.isAdDisabled())  {
@@ -66,8 +84,8 @@
         // 数据绑定
         onBind { dialogAdVipLayoutBinding, dialog ->
             dialogAdVipLayoutBinding.dialogAd.setOnClickListener {
-                // Each choice runs its callback before cancel. The close button runs no callback
-                // at all, so the caller hears nothing when the user backs out.
+                // Each button runs its callback before cancel. The close button reports through
+                // onClickClose, which does nothing for callers that did not ask for it.
                 onClickAd.invoke()
                 dialog?.cancel()
             }
@@ -76,6 +94,7 @@
                 dialog?.cancel()
             }
             dialogAdVipLayoutBinding.dialogClose.setOnClickListener {
+                onClickClose.invoke()
                 dialog?.cancel()
             }
         }
@@ -137,8 +156,8 @@
         onBind { dialogHintLayoutBinding, dialog ->
             dialogHintLayoutBinding.title.text = title
             dialogHintLayoutBinding.content.text = content
-            // Unlike the ad dialog, closing here still notifies the caller through onClickCancel
-            // before the dialog is cancelled.
+            // Closing here always notifies the caller, through the required onClickCancel, before
+            // the dialog is cancelled.
             dialogHintLayoutBinding.dialogClose.setOnClickListener {
                 onClickCancel.invoke()
                 dialog?.cancel()
@@ -255,9 +274,28 @@
     }.show(fragmentActivity)
 }
 
+// 权限说明弹框的默认文案
+private const val DEFAULT_PERMISSION_DES = "需要访问您的权限，请先去手机设置同意此权限"
+
 fun showPermissionDialog(
-    fragment: Fragment, permissionList:List<String>, desc:String, failMsg:String, dialogDes:String = "需要访问您的权限，请先去手机设置同意此权限",
+    fragment: Fragment, permissionList:List<String>, desc:String, failMsg:String, dialogDes:String = DEFAULT_PERMISSION_DES,
     failMsgCallBack :()->Unit, successCallBack :()->Unit) {
+    showPermissionDialog(
+        fragment, permissionList, desc, failMsg, dialogDes,
+        cancelCallBack = {},
+        failMsgCallBack = failMsgCallBack,
+        successCallBack = successCallBack)
+}
+
+/**
+ * The same dialog for callers that need to know when the user declines the explanation.
+ * cancelCallBack runs when the cancel button is tapped, after the dialog is dismissed and without
+ * any permission being requested. It does not run when the permissions are already granted, and a
+ * refusal in the permission request itself still goes to failMsgCallBack.
+ */
+fun showPermissionDialog(
+    fragment: Fragment, permissionList:List<String>, desc:String, failMsg:String, dialogDes:String = DEFAULT_PERMISSION_DES,
+    cancelCallBack :()->Unit, failMsgCallBack :()->Unit, successCallBack :()->Unit) {
     // When isGranted returns true, successCallBack runs immediately and no dialog is shown.
     if (PermissionRequests.isGranted(
             fragment.requireActivity(), permissionList
@@ -275,10 +313,11 @@
             isCancelable = false
             onBind { dialogBinding, dialog ->
                 dialogBinding.tvDesc.text = dialogDes
-                // Cancelling dismisses without calling either callback, so the caller gets neither
-                // success nor failure.
+                // Cancelling is neither success nor failure, so it is reported through
+                // cancelCallBack alone. The dialog is dismissed first, as with the other button.
                 dialogBinding.tvCancel.setOnClickListener {
                     dialog?.dismiss()
+                    cancelCallBack.invoke()
                 }
                 // The dialog is dismissed first, so the system permission prompt is not shown on
                 // top of it.
